The clock checks can print a message that does not match any comparison they made. Each one takes a starting time, then reads the clock afresh for the "earlier" test and again for the "equal" test, so the two tests may judge different moments. If the clock steps back between them, the check can even announce that time is still moving forward. All eleven checks should judge a single later reading against the start, so exactly one consistent verdict is printed. The three messages stay worded as they are; near a millisecond boundary, which one appears may change.

Each clock check stores a first reading in start and then decides between three messages. The decision is meant to be a three-way comparison of two readings: later is less than start, later equals start, or later is greater than start. What the code does is different. The condition of the if calls System.currentTimeMillis() once, and the condition of the else if calls it again, so a check that gets past the first test works with three readings instead of two.

That matters because the final else is only right by elimination. It says time is moving forward on the grounds that the later value is neither below nor equal to start. Elimination works only if both earlier tests looked at the same value. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, and the two facts together do not show that either reading is greater than start.

The clearest wrong case is a clock that is set back between the two tests. Take start as 1000, the next reading as 1000 and the one after it as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and the message is "Time stood still!", which is true of the two values compared.

A second case goes wrong in the other direction. With start at 1000, a next reading of 1001 and a third of 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" even though the reading used in the first test had already advanced. Taking 1001 as the only later value, both tests fail and the forward message is printed. An ordinary tick also shifts the verdict: 1000, then 1000, then 1001 gives the forward message today, whereas judging 1000 alone gives the standstill message.

So I take the second reading once, into a local called now placed directly after start, and let both conditions compare now with start. For any pair of long values exactly one of less than, equal and greater holds, so the closing else becomes a sound conclusion. The order of the branches and the wording of the messages need no change, because the logic was right for two values all along; it was simply being fed three.

I considered moving the comparison into one shared method, since the eleven checks repeat it. That would remove the repetition, but it would turn a small correction into a reshaping of every check, and each one still has to keep its own AppMethodBeat value around the work. Another tempting route is to switch to System.nanoTime(), which is meant for elapsed time. That would defeat the first message, which depends on a wall clock that can be set back, so I stay with currentTimeMillis.

The defect has to be fixed in all eleven checks, from checkClockOne to checkClockEleven. They hold the same comparison, and correcting only some would leave identical looking methods giving different answers for the same sequence of readings. The calls to AppMethodBeat.i and the values passed to them stay exactly as they are, as does the early return just before them. Only the reading of the clock and the two conditions are involved.

One comment becomes false with this change. In checkClockOne the explanation above start says that each test reads the clock again and that the branches can disagree, with an example of exactly that. I replace it with one saying that both tests share a single later reading and that the final else therefore means now is greater than start. The comments inside the branches still hold: the first branch still needs the clock to be set back between two reads, and two reads within the same millisecond still compare equal.

What someone running these methods may notice is limited to which message appears when the clock changes during the check. If the first later reading is already below start, say 999 against 1000, the outcome is the same before and after: "Time travelling, woo hoo!". The standstill message should probably turn up slightly more often, since there is no longer a third reading that can slip past the millisecond. No message is added or reworded.

A test should pin the verdict to controlled readings: 999, 1000 and 1001 against a start of 1000 should give the travelling, standstill and forward messages in that order. It should also confirm that a differing third value has no influence, because only two readings are taken. The methods call the system clock directly, so such a test would need some way to substitute it. Without that, a plain run can only assert that one of the three messages is printed, which would not catch this fault.

@@ -113,16 +113,17 @@
             return;
         }
         AppMethodBeat.i(10166);
-        // Each test below reads the clock again rather than reusing one reading, so the branches
-        // can disagree. Example: start is 1000, the second read gives 1000 and fails the < test,
-        // the third gives 1001 and fails ==, and the final else prints that time moved forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests below share the one later reading in now, so the branches cannot disagree:
+        // exactly one of less than, equal to or greater than start holds, and the final else is
+        // reached only when now is greater than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // currentTimeMillis is wall-clock time, so this branch needs the system clock to be
             // set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             // Reads inside the same millisecond compare equal, so this branch needs no clock
             // change to be taken.
             System.out.println("Time stood still!");
@@ -142,10 +143,11 @@
         }
         AppMethodBeat.i(10356);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -158,10 +160,11 @@
         }
         AppMethodBeat.i(10277);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -174,10 +177,11 @@
         }
         AppMethodBeat.i(10191);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -190,10 +194,11 @@
         }
         AppMethodBeat.i(10068);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -206,10 +211,11 @@
         }
         AppMethodBeat.i(10317);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -222,10 +228,11 @@
         }
         AppMethodBeat.i(10403);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -238,10 +245,11 @@
         }
         AppMethodBeat.i(10240);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -254,10 +262,11 @@
         }
         AppMethodBeat.i(10136);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -270,10 +279,11 @@
         }
         AppMethodBeat.i(10427);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -286,10 +296,11 @@
         }
         AppMethodBeat.i(10118);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
